LikeView can show a like count that disagrees with its own heart. Calling like() on a view that is already liked raises the number again, so one user can be counted twice. toggle() switches the heart but leaves the number untouched, so withdrawing a like still shows it in the total. One user's like should count once at most: liking an already liked view should do nothing, including no pulse, and toggling should move the count by one in the matching direction, never below zero. Setting the checked state directly must keep leaving the count alone.

The view keeps two facts that belong together: whether the user has liked the item, held in mLiked, and the total shown in the label. Two methods change one of these without regard to the other. like() calls setTotalLikes(getTotalLikes() + 1) whatever mLiked says, and toggle() only assigns isChecked = !mLiked and never touches the total. Both leave a heart and a number that cannot be true at the same time.

For like(), the existing protection is that a checked view is disabled. That only stops touch input; a method call from code goes through regardless. The adapters bind rows with setUp(), passing the size of the likes collection and a liked flag, and they also call like() themselves. If a row is rebound with fresh data before like() runs for the same tap, the total probably includes the user's like already. Whether an adapter really reaches that order still has to be checked, but the view can be correct without depending on it.

Take a view bound with a total of 6 and liked set to true. Under the present lines like() reads 6, writes 7, pulses and checks a view that was already checked. With the new lines like() sees that mLiked is true and returns at once, so the label stays at 6 and nothing pulses. For an unliked view with a total of 5, like() still gives 6, still pulses and still ends up checked and disabled.

toggle() has the opposite fault. A liked view showing 6 goes back to the outline heart today and still shows 6, although the user's like is gone; a following like() then makes it 7. An unliked view showing 5 gets the filled heart and still shows 5. With the change the first case gives 5 and the second gives 6, and toggling twice returns to the starting number as long as the count does not have to be held at zero.

The tempting place for a single fix is setChecked(), since every change of state passes through it. I reject that because binding needs to set the liked flag next to a total that already contains the user's like, so counting there would probably turn a freshly bound 6 into 7. setChecked() therefore remains purely about state and appearance, and I say so in a comment on it, because the difference between it and toggle() is now something a caller has to know.

The arithmetic goes into one small private function, totalLikesAfter(), which both like() and toggle() use. It adds one for a like and subtracts one for a withdrawn like, holding the result at zero. The lower bound matters when a view is marked as liked while its total is 0, which nothing in setChecked() prevents; without the bound, toggling such a view would show -1. Letting toggle() call like() for the upward direction would be shorter, but it would add a pulse that toggle() does not have today, so I leave the animation to like() alone.

The order inside like() stays as it is after the new check: disable, update the total, pulse, then check the view last. In toggle() I work out the new state once and use it for both the total and the checked flag, so the two cannot diverge. The file's opening comment describes like() as always raising the count, which stops being true, so it needs to cover the already liked case and toggle() as well.

A test should call like() twice on an unliked view with a total of 0 and expect 1 both times, which also protects the single-like result of 1. It should toggle a liked view from 6 to 5 and back to 6, toggle a liked view with a total of 0 and expect 0, and assign isChecked directly to confirm that the total does not move.

@@ -3,7 +3,8 @@
  * through Checkable. The count lives only in the label's text and is parsed back when needed.
  * Checking the view swaps the icon to the filled heart and disables the view, while unchecking
  * restores the outline and enables it again. like() raises the shown count by one, pulses the view
- * and then checks it.
+ * and then checks it; on a view that is already liked it does nothing. toggle() moves the count
+ * together with the liked state, while setChecked() leaves the count alone.
  */
 package com.talnodex.geekchat.core.ui
 
@@ -74,6 +75,10 @@
         return mLiked
     }
 
+    /**
+     * Changes only the liked state and its appearance. The count stays as it is, because a total
+     * given to setUp() already includes the user's own like. Use like() or toggle() to change both.
+     */
     override fun setChecked(checked: Boolean) {
         mLiked = checked
 
@@ -86,16 +91,44 @@
         isEnabled = !mLiked
     }
 
+    /**
+     * Adds the user's like. Being disabled only blocks touches, not calls from code, so a view that
+     * is already liked is left untouched here to keep the same like from being counted twice.
+     */
     fun like() {
+        if (mLiked) {
+            return
+        }
+
         isEnabled = false
 
-        setTotalLikes(getTotalLikes() + 1)
+        setTotalLikes(totalLikesAfter(true))
         PulseViewAnimator.animate(this)
         // Checking last re-derives enabled from the liked state, which leaves the view disabled.
         isChecked = true
     }
 
+    /**
+     * Flips the liked state and adds the user's like to the count or takes it back, without a pulse.
+     */
     override fun toggle() {
-        isChecked = !mLiked
+        val liked = !mLiked
+
+        setTotalLikes(totalLikesAfter(liked))
+        isChecked = liked
+    }
+
+    /**
+     * The total once the user's like is added or withdrawn. It never drops below zero, since a view
+     * can be marked as liked while its total is still 0.
+     */
+    private fun totalLikesAfter(liked: Boolean): Int {
+        val totalLikes = getTotalLikes()
+
+        return if (liked) {
+            totalLikes + 1
+        } else {
+            (totalLikes - 1).coerceAtLeast(0)
+        }
     }
 }
